Opening a conversation is the only way to clear its unread mark in the message list, so a user who just wants to dismiss the badge has to enter the chat and come back. A long-press on a row should mark that conversation read in place and confirm it briefly.

The list only reacts to a plain tap today. The item click listener casts the adapter's item to Chatlist, calls mDBUtil.Updatestate("0", cl.getTargetuserid()) to mark it read, then starts ChatActivity. Nothing is registered for long-press, so pressing and holding a row either does nothing or falls through to the same open-chat path. That ties "mark read" to "open the chat", even though the read-marking step is a separate database call that already exists.

I will register an OnItemLongClickListener next to the existing click listener. It takes the row the same way, with (Chatlist) adapter.getItem(position), and makes the same Updatestate("0", targetuserid) call. Then it reloads through adapter.setListd(mDBUtil.queryAll()), the same reload that onResume and the "5" event handler use, so the row redraws straight away. A short Toast confirms the action, which needs the android.widget.Toast import. I am reusing the read-marking call rather than adding a new database method, because that call is exactly what the tap already does before navigating. A context menu or dialog would be heavier than a one-step action that is harmless and can be repeated.

The listener returns true so the long-press is consumed and the normal click does not also fire and open ChatActivity. Marking an already-read row again just writes "0" once more and reloads, which is harmless. Positions line up with the adapter because the list has no header views set here. The empty view only shows when there are no rows, so a long-press can only happen on a real item. A test should check that a long-press leaves the activity in place, sets the conversation's state to "0" for that targetuserid, and refreshes the adapter.

For example, take a row whose stored state marks it unread. Today a long-press on it neither clears the mark nor stays put in a defined way. With the new listener the row's state becomes "0", queryAll repopulates the adapter, a brief "已标记为已读" toast appears, and the screen stays on the message list. A plain tap still marks read and opens ChatActivity with the same four extras as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evvovex.qingwen.R;
 import com.evvovex.qingwen.chat.adapter.ChatlistAdapter;
@@ -61,6 +62,19 @@
                 startActivity(intent);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marks the conversation read without opening ChatActivity, then reloads so the
+                // row redraws at once.
+                Chatlist cl = (Chatlist) adapter.getItem(position);
+                mDBUtil.Updatestate("0", cl.getTargetuserid());
+                adapter.setListd(mDBUtil.queryAll());
+                Toast.makeText(ChatListActivity.this, "已标记为已读", Toast.LENGTH_SHORT).show();
+                // Consumed, so the normal click does not also open the chat.
+                return true;
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
